Opening a large library folder, or a person with many credits, always requests every matching item in one response, because callers cannot ask for less. Let callers request a slice of either list, so big lists can load gradually. Calls that ask for no slice must behave as today.

Both getItemsByPerson and getChildItems build a GetItemsRequest that carries no bound at all, so neither request limits how many items come back. For a person I set recursive to true, which reaches into nested folders, and for a folder no includeItemTypes is set, so children of every kind are returned. Each request also passes fields, which probably makes every item fairly heavy. With a library view as the parent, that can add up to a very large response before a screen has anything to show.

GetItemsRequest already accepts startIndex and limit, so I expose these two as optional parameters and pass them straight through. Trimming the returned list on the client would be simpler to write, but the whole response would still be transferred and parsed. A fixed cap would silently hide titles from existing callers, so the amount has to be the caller's choice. Both parameters default to null, which is the same as not setting them, and they come after the existing parameters. MediaRepository and MovieDetailsRepository hand this class out as apiClient, so calls made through them with today's arguments keep compiling and send the same request.

Take a folder with 500 children. Today getChildItems(id) asks for all 500 in name order, and it still does afterwards. With startIndex = 100 and limit = 50, the request asks for the 101st to the 150th child in that order. For a person, limit = 20 alone asks for the 20 newest titles of the given kinds.

The return type stays a plain list, so a caller gets no total count and has to treat a page shorter than limit as the last one. Titles that share a premiere date have no second sort key, so their order between two pages depends on the server; I leave the sort alone, because changing it would affect existing results. A test should pin down that both values reach the request unchanged in each method, and that leaving them out sends null for both.

@@ -46,12 +46,20 @@
      */
     suspend fun getPersonDetails(personId: String): ApiOutcome<BaseItemDto> = getMovieDetails(personId)
 
-    // Titles of the given kinds the person is credited in, newest first.
-    suspend fun getItemsByPerson(personId: String, kinds: List<BaseItemKind>): ApiOutcome<List<BaseItemDto>> = call {
+    // Titles of the given kinds the person is credited in, newest first. The first startIndex
+    // titles are skipped and at most limit are requested; null leaves that bound unset.
+    suspend fun getItemsByPerson(
+        personId: String,
+        kinds: List<BaseItemKind>,
+        startIndex: Int? = null,
+        limit: Int? = null,
+    ): ApiOutcome<List<BaseItemDto>> = call {
         // recursive is true, so titles inside nested folders are included, not just direct
         // children.
         client.itemsApi.getItems(
             GetItemsRequest(
+                startIndex = startIndex,
+                limit = limit,
                 personIds = listOf(UUID.fromString(personId)),
                 includeItemTypes = kinds,
                 recursive = true,
@@ -64,11 +72,18 @@
 
     suspend fun getItemDetails(itemId: String): ApiOutcome<BaseItemDto> = getMovieDetails(itemId)
 
-    // The direct children of a folder item (collection, library view) in name order.
-    suspend fun getChildItems(itemId: String): ApiOutcome<List<BaseItemDto>> = call {
+    // The direct children of a folder item (collection, library view) in name order. startIndex
+    // and limit select a slice of them; null leaves that bound unset.
+    suspend fun getChildItems(itemId: String, startIndex: Int? = null, limit: Int? = null): ApiOutcome<List<BaseItemDto>> = call {
         // No includeItemTypes is set, so children of every kind come back.
         client.itemsApi.getItems(
-            GetItemsRequest(parentId = UUID.fromString(itemId), sortBy = listOf(ItemSortBy.SORT_NAME), fields = fields)
+            GetItemsRequest(
+                startIndex = startIndex,
+                limit = limit,
+                parentId = UUID.fromString(itemId),
+                sortBy = listOf(ItemSortBy.SORT_NAME),
+                fields = fields,
+            )
         ).content.items
     }
 
